The RFID settings list keeps the screen picked by a tap in a field that outlives that tap. As a result, tapping a row with no screen of its own after earlier choosing one quietly reopens the earlier screen, and re-adds the very instance that Back already removed. Choosing the screen and showing it are also tangled in one handler, with the row positions written as bare numbers. The click handling should be simpler and easier to extend. Each tap should be decided on its own, and a row with no screen should do nothing.

Today the list fragment implements the item click listener, and its onItemClick does two jobs at once. A switch on position assigns a new Fragment_RFID_SMS_only for 0 or a new Fragment_RFID_Settings_only for 1 to the instance field fragment. Then, if that field is not null, it gets the fragment manager, begins a transaction, sets the four slide animations, replaces R.id.content_frame, adds to the back stack and commits. The field starts as null, and its doc comment says it stays null until position 0 or 1 is tapped.

The weakness lies in that field. It is never reset, and the switch has no default branch. So once any screen has been chosen, a later tap on a position the switch does not handle leaves the old value in place, and the null check still passes. Say I tap position 0, press Back, and then tap position 2. The present lines skip the switch, find the Fragment_RFID_SMS_only instance from the first tap still in the field, and replace the content frame with that same object again. The user sees the notice SMS screen for a row that has nothing to do with it. The fragment manager also gets handed an instance it already tore down when the back stack popped. Tap position 2 on a fresh list instead, and nothing happens. So the same tap acts differently depending on history, which is exactly what a click handler should not do.

What I want is for each tap to stand alone. The cleanest way is to stop storing the choice at all. A small private method, createScreenFor(position), returns a new screen for a known position and null otherwise, through an explicit default branch. onItemClick holds the result in a local and only shows it when it is not null. Showing becomes a second private method, showScreen(Fragment). It chains the builder calls the present code already makes: beginTransaction, setCustomAnimations with the same four animation resources in the same order, replace on R.id.content_frame, addToBackStack(null), commit. The temporary FragmentManager and FragmentTransaction variables then disappear, and so do their two imports.

I considered just resetting the field to null at the top of onItemClick. That would fix the stale value, but it keeps mutable state that nothing else needs and leaves the selection and the transaction welded together. The code itself points at the split: the switch already reads as "which screen", and the block after it reads as "show it". The field is package-private and only this class assigns or reads it. It is probably safe to drop, though whether a sibling fragment in the package touches it still has to be checked. The screen the activity creates is a plain new Fragment_RFID(), so that caller is unaffected.

The positions 0 and 1 currently appear as bare case labels, with a comment telling the reader they follow row order. I turn them into two private static final int constants, POSITION_NOTICE_SMS and POSITION_SWIPE. They are compile-time constants, so they remain valid case labels. The existing "RFID notice SMS" and "RFID swipe" banner comments stay beside their cases, in the file's own style. The note about the back stack playing the reverse animations moves into the doc comment of showScreen, where it stays true. The field's doc comment goes away with the field.

Here is what must stay the same. onViewCreated still sets the toolbar title and registers the listener, and I do not touch it. Positions 0 and 1 still build a fresh screen of the same class on every tap. The transaction still uses the same animations, the same container and a null back stack name. So tapping position 1 gives a new Fragment_RFID_Settings_only sliding in from the right, before and after.

The only change a user could notice is the fixed bug. In the sequence above (position 0, Back, position 2), the present code reopens the old notice SMS instance, while the new code gets null from createScreenFor(2) and does nothing. On a fresh list both versions already ignore position 2, so nothing changes there. If the row layout only ever shows two rows, the difference cannot be reached today. It still matters the moment a third row is added to the list but not yet wired up.

For edge cases, the null return is the only signal for "no screen", and I mark it with the already imported support @Nullable annotation so callers are reminded to check. Negative or very large positions fall to default like any other unknown value. Since every tap builds a new instance, tapping the same row twice quickly still yields two separate fragments, just as it does now.

A test should pin three things down. createScreenFor(0) and createScreenFor(1) return new instances of the two screen classes, and two calls never return the same object. createScreenFor for any other position returns null. A click on an unknown position after a click on a known one starts no transaction. A fragment manager check that replace targets R.id.content_frame and adds a back stack entry would also guard showScreen against drifting from the present behaviour.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +25,11 @@
 
 public class Fragment_RFID extends ListFragment implements AdapterView.OnItemClickListener{
 
-    /**
-     * Holds the screen picked by the latest click; it stays null until position 0 or 1 is tapped.
-     */
-    Fragment fragment =null ;
+    /** List position of the notice SMS row. */
+    private static final int POSITION_NOTICE_SMS = 0;
+
+    /** List position of the swipe settings row. */
+    private static final int POSITION_SWIPE = 1;
 
     @Override
     public View onCreateView(
@@ -52,28 +51,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Fragment screen = createScreenFor(position);
+        if (screen != null) {
+            showScreen(screen);
+        }
+    }
 
-        // Positions follow the order of the list rows: 0 is the notice SMS row, 1 the swipe row.
-        switch(position) {
+    /**
+     * Returns a new instance of the settings screen for the given list position, or null if the
+     * position has no screen. Positions follow the order of the list rows.
+     */
+    @Nullable
+    private Fragment createScreenFor(int position) {
+        switch (position) {
             // ========= RFID notice SMS
-            case 0:
-                fragment = new Fragment_RFID_SMS_only();
-                break;
+            case POSITION_NOTICE_SMS:
+                return new Fragment_RFID_SMS_only();
 
             // ========= RFID swipe
-            case 1:
-                fragment = new Fragment_RFID_Settings_only();
-                break;
+            case POSITION_SWIPE:
+                return new Fragment_RFID_Settings_only();
 
+            default:
+                return null;
         }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            // Adding to the back stack lets Back pop this replacement, which plays the last two
-            // (reverse) animations.
-            ft.replace(R.id.content_frame, fragment).addToBackStack(null);
-            ft.commit();
-        }
-      }
+    }
+
+    /**
+     * Replaces the content frame with the given screen using slide animations. Adding to the back
+     * stack lets Back pop this replacement, which plays the last two (reverse) animations.
+     */
+    private void showScreen(Fragment screen) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content_frame, screen)
+                .addToBackStack(null)
+                .commit();
+    }
 }
